Failures in the LDAP directory often reach callers in the wrong form or with the wrong story. A missing pool setting escapes as an unchecked MissingResourceException instead of a DirectoryException. A failure to close the connection can replace the error that actually stopped a search or update. getObject fails outright whenever more than one entry matches. JNDI reports the one-entry limit it asked for as a size-limit error. A server cutting a full search short gets only the generic "Could not search" text. Callers should get a DirectoryException that names the real cause, and getObject should return the first match.

Both paths, search and update, open a fresh context with connect, work on it inside a try, and close it in a finally with a plain ctx.close(). Any NamingException from that whole span is caught outside and wrapped as a DirectoryException. update's own catch comment says a missing setting throws MissingResourceException and passes through unwrapped. That means a misconfigured pool breaks the declared contract: callers that handle DirectoryException get an unchecked exception they were never told about. The message also does not say which bundle was searched.

The closing has a second problem. If ctx.search or ctx.modifyAttributes throws, the finally runs ctx.close(). If that also throws a NamingException, the close failure replaces the original one. The caller then reads "Could not update ..." with a close error as the cause, and the real reason is lost. The same happens to the DirectoryException that update throws when no entry has the logon id: a failing close turns it into an unrelated NamingException wrapped under a different message.

The third problem is in getObject. It calls search with a limit of 1, and its comment says that asks the server for one entry only. With the JDK's LDAP provider, a count limit that is reached while more entries match is reported as a SizeLimitExceededException from the enumeration once the entries it delivered are used up. In search, that happens on the hasMore() after the first person is read. So any filter that matches two or more entries makes getObject throw "Could not search <pool> for <filter>: javax.naming.SizeLimitExceededException ...", and the person it already built is discarded. The exception is only the protocol saying "there were more", which getObject asked not to see.

For settings, I want the conversion in one place. setting is the only code that reads the bundle, so it catches MissingResourceException and throws a DirectoryException. The message names the full key (pool, dot, name), the bundle name from PersonFactory.PARAMETERS, and the original message, and keeps the exception as cause. I could instead add a MissingResourceException catch to both update and search. That duplicates the handling, and those messages could not say which key was missing without parsing the exception. setting now declares DirectoryException, so connect declares it too. Both callers already declare DirectoryException, and since it is not a NamingException, it travels past their catch blocks unchanged. DirectoryException probably takes a Throwable as cause, because the file already passes a NamingException to it.

For closing, I add a small close(ctx, succeeded) helper. Each method sets a local flag to true as the last statement of its inner try, and the finally passes it on. When the work succeeded, a close failure is still thrown and wrapped as before, so a broken close is not hidden when it is the only thing wrong. When the work failed, the close failure is dropped and the original exception keeps going. I considered nesting a try around ctx.close() directly in each finally. That repeats the same five lines twice and still needs the flag, so a helper beside connect, which opens the context, reads better.

For the size limit, I catch SizeLimitExceededException in search, before the NamingException catch, because it is a subclass and the order matters. people is declared before the try, so it still holds what was read. If a limit was asked for and people.size() has reached it, the exception is ignored and search returns people as usual. In every other case, either limit 0 or fewer people than the limit, the server's own size limit cut the result short. That is a real failure, and the caller now gets a message saying so, with the count read so far, instead of the generic text. I chose not to catch this inside the loop, because that would re-indent the whole loop body for no gain.

Take a filter that matches three entries, called through getObject. Today it ends in DirectoryException "Could not search cgds for (...): javax.naming.SizeLimitExceededException...". After the change it returns the first Person, as the empty-result case already returns null instead of throwing. Now take getObjects on a server that caps results at 500. Today the caller sees the same generic "Could not search" text. After the change it reads "Search of cgds for (...) stopped at the server's size limit after 500 entries: ...". A pool cgds with no cgds.bindDN key now gives a DirectoryException starting "No setting cgds.bindDN in " plus the bundle name, where today it gives an unchecked MissingResourceException.

Some edge cases. If ctx.search itself throws SizeLimitExceededException before any entry is read, people.size() is 0. That is below a limit of 1 and fails the limit-0 test too, so it is reported, which is right. When the limit is reached and accepted, the flag was never set, because the exception left the inner try early. A close failure in that case is therefore swallowed. That is acceptable: the caller's data is complete, and a failing close on a finished search tells it nothing useful. A missing bundle, not just a missing key, also throws MissingResourceException from getBundle, so it gets the same message naming the bundle.

Several comments have to follow. getObject's comment should say that more than one match gives the first entry rather than an exception. update's catch comment about MissingResourceException passing through becomes false and must say a missing setting now comes as a DirectoryException. connect's remark that the caller closes the context should point to the helper. setting's comment gains a sentence about the conversion. The two new imports, MissingResourceException and SizeLimitExceededException, go with their neighbours.

Some things a caller will notice. getObject no longer fails on ambiguous filters. Missing settings become checked DirectoryExceptions. A server-truncated getObjects gets a new message. Close failures no longer hide earlier errors. Nothing else about the results, the LDAP requests, or the setting keys changes.

Tests should pin these down against a stub DirContext or an embedded server. getObject with two matching entries returns the first. getObjects with a server size limit below the match count throws a DirectoryException whose message mentions the size limit and the count read. A missing key gives a DirectoryException whose message contains the full key. A search that throws while close also throws surfaces the search failure as the cause. A successful update whose close throws still reports the close failure.

@@ -9,12 +9,14 @@
 package cat.cis.tuf.common.directory;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -32,7 +34,8 @@
 public class LDAPDirectory implements DirectoryProvider {
     public Persistent getObject(DirectorySearch ds) throws DirectoryException {
         // A limit of 1 asks the server for one entry only; an empty result gives null rather than
-        // an exception.
+        // an exception, and more matches than one give the first entry found rather than an
+        // exception.
         Vector found = search(ds, 1);
         return found.isEmpty() ? null : (Persistent) found.firstElement();
     }
@@ -64,6 +67,7 @@
         }
         try {
             DirContext ctx = connect(schema);
+            boolean succeeded = false;
             try {
                 // This lookup asks for no attributes, only the entry, since only its distinguished
                 // name is needed.
@@ -76,12 +80,13 @@
                 String dn = ((SearchResult) results.next()).getNameInNamespace();
                 // All replacements go in one modifyAttributes call.
                 ctx.modifyAttributes(dn, (ModificationItem[]) mods.toArray(new ModificationItem[mods.size()]));
+                succeeded = true;
             } finally {
-                ctx.close();
+                close(ctx, succeeded);
             }
         } catch (NamingException e) {
-            // NamingExceptions are wrapped with the cause kept; a missing setting throws
-            // MissingResourceException, which passes through unwrapped.
+            // NamingExceptions are wrapped with the cause kept; a missing setting already comes as
+            // a DirectoryException from setting and passes through as it is.
             throw new DirectoryException("Could not update " + person.getLogonId() + " in " + schema.getPool() + ": " + e, e);
         }
     }
@@ -97,6 +102,7 @@
         Vector people = new Vector();
         try {
             DirContext ctx = connect(schema);
+            boolean succeeded = false;
             try {
                 NamingEnumeration results = ctx.search(setting(schema, "base"), ds.getFilter(), ds.getFilterArguments(),
                         new SearchControls(SearchControls.SUBTREE_SCOPE, limit, 0, names, false, false));
@@ -111,8 +117,17 @@
                     }
                     people.add(person);
                 }
+                succeeded = true;
             } finally {
-                ctx.close();
+                close(ctx, succeeded);
+            }
+        } catch (SizeLimitExceededException e) {
+            // Reaching a limit that was asked for only means more entries match than were wanted,
+            // so the people read so far stand. Falling short of it (or having asked for none)
+            // means the server's own size limit cut the result, which the caller must hear of.
+            if (limit == 0 || people.size() < limit) {
+                throw new DirectoryException("Search of " + schema.getPool() + " for " + ds.getFilter()
+                        + " stopped at the server's size limit after " + people.size() + " entries: " + e, e);
             }
         } catch (NamingException e) {
             throw new DirectoryException("Could not search " + schema.getPool() + " for " + ds.getFilter() + ": " + e, e);
@@ -120,10 +135,10 @@
         return people;
     }
 
-    private DirContext connect(Schema schema) throws NamingException {
+    private DirContext connect(Schema schema) throws NamingException, DirectoryException {
         Hashtable env = new Hashtable();
         // Uses the JDK's LDAP provider, with the principal and credentials taken from the
-        // settings; the caller closes the context.
+        // settings; the caller closes the context through close.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, setting(schema, "url"));
         env.put(Context.SECURITY_PRINCIPAL, setting(schema, "bindDN"));
@@ -131,10 +146,29 @@
         return new InitialDirContext(env);
     }
 
-    private String setting(Schema schema, String name) {
+    /**
+     * Closes the context. A failure to close is thrown only when the work on the context
+     * succeeded; otherwise it would hide the failure already on its way to the caller.
+     */
+    private void close(DirContext ctx, boolean succeeded) throws NamingException {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            if (succeeded) {
+                throw e;
+            }
+        }
+    }
+
+    private String setting(Schema schema, String name) throws DirectoryException {
         // For pool "cgds" and name "url" this reads key cgds.url; the bundle is looked up on each
-        // call.
-        return ResourceBundle.getBundle(PersonFactory.PARAMETERS).getString(schema.getPool() + "." + name);
+        // call. A missing bundle or key becomes a DirectoryException naming both.
+        String key = schema.getPool() + "." + name;
+        try {
+            return ResourceBundle.getBundle(PersonFactory.PARAMETERS).getString(key);
+        } catch (MissingResourceException e) {
+            throw new DirectoryException("No setting " + key + " in " + PersonFactory.PARAMETERS + ": " + e.getMessage(), e);
+        }
     }
 
     public void insert(Persistent persistent) throws DirectoryException {
